The invoice card model has places to hold callbacks for unbinding and for visibility changes, but a screen has no way to supply any of them, and nothing at all tells a screen that a card has been bound. Let code that builds the card register each of these callbacks in the same chained style as the invoice, or clear it again by passing null. A bound callback should get the model, holder and position once the card is filled. Whether one is present should count when models are compared. Cards without callbacks must behave as they do now.

The class already carries most of what is needed to observe a card. It declares private fields for an unbound listener and two visibility listeners, and the comment above them calls them optional callbacks that are skipped when null. What is missing is a way in. The header comment speaks of only two listener setters besides withInvoice, and the chained methods around withKeys offer nothing for these fields. Being private and unassigned, they stay null for the life of every model, so the null skip always applies.

Binding is worse off than that, because it has no field either. bindHolder is the step reached through handlePostBind after the view is filled, and all it does today is call validateStateHasNotChangedSinceAdded with the position. A screen that wants to know when a particular invoice card has been filled, say to start an animation or count an impression, gets nothing from this model and would have to work around it.

I could stop at exposing the three existing fields, but that leaves an odd set: a screen could hear that a card is released and not that it was filled. Anything a screen starts at bind and stops at unbind needs both ends. hashCode also hints at the gap, since it has a step that adds a constant 0 immediately before the unbind listener's step. That slot is the natural home for the presence of a bound listener, so I add onBindListener_epoxyGeneratedModel and put it there.

The type for it is OnModelBoundListener, from the same Epoxy package as the imported OnModelUnboundListener and the visibility listener types. Its onModelBound method takes the model, the bound object and the position, and bindHolder has all three to hand. An interface of my own would duplicate the library's and make this card differ from other Epoxy models. I keep the listener types raw because the existing fields are raw, and mixing in parameterised versions would only bring unchecked assignments between the setters and the fields.

In bindHolder the order matters. I call the listener first and run the state check afterwards. If the check came first, a listener that altered the model during its callback would slip past the very check meant to catch changes made around a bind. With the listener first, the second check covers whatever the callback did. The cost is that the listener has already run when the check complains, which seems right, since the listener is then the likely culprit.

Take a card bound at position 3. Under the present code, bindHolder(holder, 3) validates the model with position 3 and returns. With a bound listener registered, the same call first invokes onModelBound with this model, that holder and 3, and then performs the same validation with the same arguments. With no listener registered, the local variable is null, the branch is skipped, and only the validation runs, exactly as it does now.

The setters follow the with naming and return this, so they chain with withKeys and withInvoice. Each one calls onMutation before assigning, which is the order the header comment promises for state changes. I expect onMutation to be what rejects changes to a model that has already been added, though that lives in the library. Skipping the call would let a late registration go through quietly. Null is simply stored, which clears the callback, since null is already the absent state.

One trap needs care: the two visibility fields have names that are crossed with their types. The field whose name says visibility changed has type OnModelVisibilityStateChangedListener, and the one whose name says state changed has type OnModelVisibilityChangedListener. The public setters must be named for the type they accept, because that is what a caller reads, so withVisibilityChangedListener assigns the field with the state name, and the other does the reverse. The compiler would reject the wrong pairing, but a reader could still be puzzled, so I explain the crossing in the field comment.

Renaming those private fields to match their types would be tidier. It would also touch every place that reads them and bring no change in what a caller can do, and swapping them in the comparison and hash steps invites a slip. I would rather leave the names alone here and let the comment do the work, so that this change stays about making the callbacks reachable.

Equality has to learn about the new field. equals compares the unbind and visibility listeners by presence only, and I apply the same test to the bound listener at the head of that chain. Two models that differ only in one having a bound listener become unequal, while two with different non-null bound listeners stay equal. That matters for screens that create a fresh lambda on every rebuild: comparing by identity would make every card look changed. The flip side is that swapping one callback for another probably does not rebind the card, so the setter comment says so.

hashCode must agree. Suppose the base hash is 7. Today the constant step always gives 217. Under the new code a model without a bound listener still gives 217 at that point, and one with a listener gives 218, after which the remaining steps proceed as before. So hashes of models that use none of this are unchanged, and two models equal by presence still hash alike. The comment about a constant step keeping a fixed slot would become false, so it is reworded along with the step.

Existing callers need no adjustment. The invoice list controller creates the card with the no-argument constructor, and I add no constructor. Tests should register each callback and pin what arrives: model, holder and position for a bind, with the listener running before the state check. A visibility test should send distinct values through both callbacks, which guards the crossed names. Others should confirm that null clears a callback, that presence alone affects equals and hashCode, and that a card with no callbacks binds as before.

@@ -1,5 +1,5 @@
 /*
- * Concrete Epoxy model for the invoice card. withInvoice and the two listener setters call
+ * Concrete Epoxy model for the invoice card. withInvoice and all the listener setters call
  * onMutation before changing state, and all of them return this for chaining. addTo registers the
  * model with debug validation, and the checks run before and after each bind compare the model
  * against the state recorded when it was added. equals and hashCode cover the invoice by value but
@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -27,9 +28,12 @@
 
 public class InvoiceCardModel extends InvoiceCardBaseModel implements GeneratedModel {
     /**
-     * Optional callbacks that equals and hashCode compare only by presence; each dispatch method
-     * skips a listener that is null.
-     */
+     * Optional callbacks that equals and hashCode compare only by presence; bindHolder and each
+     * dispatch method skip a listener that is null. The names of the two visibility fields are
+     * crossed with their types, so the setters below are named for the type they accept and not
+     * for the field they assign.
+     */
+    private OnModelBoundListener onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener onUnbindListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener onVisibilityChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener onVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -51,10 +55,16 @@
     }
 
     /**
-     * Reached through handlePostBind after the view is filled. It repeats the unchanged-state
-     * check with the position passed along.
+     * Reached through handlePostBind after the view is filled. It calls the bound listener, if
+     * there is one, and then repeats the unchanged-state check with the position passed along, so
+     * the check also covers what the listener did to this model.
      */
     public void bindHolder(InvoiceCardBaseModel.InvoiceCardHolder holder, int position) {
+        OnModelBoundListener listener = this.onBindListener_epoxyGeneratedModel;
+        if(listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
+
         validateStateHasNotChangedSinceAdded(StringLookup.lookup(4982), position);
     }
 
@@ -77,6 +87,47 @@
      */
     public InvoiceCardModel withKeys(CharSequence key, CharSequence... other) {
         super.id(key, other);
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after the card is filled, with this model, the holder and the
+     * position. Null clears it. Like the other listeners it is compared only by presence, so
+     * replacing one non-null listener with another does not make the model differ.
+     */
+    public InvoiceCardModel withBoundListener(final OnModelBoundListener boundListener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the holder is unbound, after the base unbind. Null clears
+     * it.
+     */
+    public InvoiceCardModel withUnboundListener(final OnModelUnboundListener unboundListener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the visible percentages and the visible height and width of
+     * the card. Null clears it.
+     */
+    public InvoiceCardModel withVisibilityChangedListener(final OnModelVisibilityChangedListener visibilityChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the visibility state of the card as a single int. Null
+     * clears it.
+     */
+    public InvoiceCardModel withVisibilityStateChangedListener(final OnModelVisibilityStateChangedListener visibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = visibilityStateChangedListener;
         return this;
     }
 
@@ -184,7 +235,9 @@
             OnModelUnboundListener unbindListener = this.onUnbindListener_epoxyGeneratedModel;
             // Listeners are compared by null-ness alone, so two different non-null listeners count
             // as equal here.
-            if(unbindListener == null ^ that.onUnbindListener_epoxyGeneratedModel == null) {
+            if(this.onBindListener_epoxyGeneratedModel == null ^ that.onBindListener_epoxyGeneratedModel == null) {
+                return false;
+            } else if(unbindListener == null ^ that.onUnbindListener_epoxyGeneratedModel == null) {
                 return false;
             } else if(onVisibilityChangedListener_epoxyGeneratedModel == null ^ that.onVisibilityChangedListener_epoxyGeneratedModel == null) {
                 return false;
@@ -208,10 +261,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The constant step keeps a fixed slot. Each listener then adds 1 only when present, so
-        // models that equals treats as equal get equal hashes. For example, with a null invoice,
-        // an approve listener and no card listener, the last three steps add 0, 1 and 0.
-        result = result * 31 + 0;
+        // Each listener adds 1 only when present, so models that equals treats as equal get equal
+        // hashes. For example, with a null invoice, an approve listener and no card listener, the
+        // last three steps add 0, 1 and 0.
+        result = result * 31 + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = result * 31 + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = result * 31 + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = result * 31 + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
